The title-bar helpers in BaseActivity can only switch things on. Each one makes its view visible, and none of them hides the title, the left icon, the right icon or the right text again. A screen that moves between a normal and an editing look can therefore end up with the right icon and the right text side by side, or with new text that still runs the old click action. Let a subclass set the complete title bar in one call, with unmentioned items hidden and the divider shown unless declined. The existing helpers must keep behaving as they do.

The title-bar helpers here all follow the same pattern: look up one view by id, set it to `View.VISIBLE`, fill in its content and sometimes attach a click listener. That suits a screen that sets up its title bar once. It does not suit a screen whose title bar changes while it is open, because a call only ever adds to what earlier calls left behind.

The right side shows this most clearly. `setRightViewShowAndListener` works on `ivRight` and `setRightTextShowAndListener` works on `tvRight`, and neither touches the other view. Suppose a list screen first shows an edit icon with listener A, and then enters an editing look by calling `setRightTextShowAndListener("Done", B)`. Under the present lines `tvRight` becomes visible with "Done" while `ivRight` is still visible with listener A, so the user sees both and can trigger both.

A second leftover is the listener. `setRightText` sets the visibility and the text and nothing else. If a screen calls `setRightTextShowAndListener("Edit", A)` and later `setRightText("3 selected")`, the view reads "3 selected", but a tap still runs A. That may be exactly what a caller wants when only the label changes, so I cannot treat it as a bug in that helper. It does mean that there is no helper for showing a plain label where a button used to be.

A subclass can work around this by calling `findViewById` itself and setting `View.GONE`. Then every such screen has to know the ids `ivRight` and `tvRight` and remember which of them the previous look used. This class exists to keep that knowledge in one place, so the missing operation belongs here.

The smallest answer would be a set of hide helpers, one per view. I decide against that because it leaves the real difficulty with the caller: switching looks would still mean knowing the previous look and undoing it piece by piece. Making the image helper hide the text view, and the other way round, is worse, since a screen that deliberately shows both on the right would change without asking for it.

I prefer to let a screen describe the whole title bar as a value and have the base class apply it. `TitleBarState` holds the title, the left item, the right item and the divider flag, and `applyTitleBar` writes every one of those parts on each call. The result depends only on the state passed in, apart from a few things the state does not cover, such as a click listener on the title itself. Returning to the normal look is simply applying the first state again.

I also consider having the base class remember the current look, so that it could restore it after a temporary one. `View` offers no public getter for its click listener, so a listener that a subclass attached directly, for example through ButterKnife, could not be saved and put back. With explicit states the screen supplies the listener each time, and nothing has to be recovered from the views.

The right side needs a type that says either image or text. Two nullable properties would allow a state with both, which is the confusion I want to remove. A sealed `TitleBarItem` with `Image` and `Text` makes the choice explicit. The left side accepts only an `Image`, because the left helper works on an `ImageView`. In `applyTitleBar` the right item goes through two safe casts, and the one that does not match yields null and hides its view.

Take the first example under the new lines. Applying `TitleBarState(title = "Items", right = TitleBarItem.Text("Done", B))` after a state with an image on the right sets `ivRight` to `View.GONE` and clears its listener, while `tvRight` shows "Done" with B. The second example becomes `TitleBarItem.Text("3 selected")`, whose listener defaults to null, so a tap no longer runs A. In both of these states the left icon is hidden too, because `left` is not given.

Hiding an item also removes its listener. A `GONE` view cannot be tapped, so this looks unnecessary at first, but a later `setRightText` would make the view visible again and bring the old action back with it. For the title I only change the visibility. The state says nothing about clicks on the title, so it should not silently discard a listener that a screen attached there.

Two defaults need care. A null title hides `tvTitle`, whereas `setActTitle` with a null `CharSequence` makes the view visible and empty. That difference is intended, because null in a state means that the part is absent. The divider defaults to visible, so a screen that wants none has to pass `isLineVisible = false`, and the comment on the class says so. Hidden parts use `View.GONE`, the same choice that `setTitleLineVisible` already makes. Whether every title layout still aligns well when `ivLeft` is `GONE` has to be checked in the layouts themselves.

The existing helpers and the new function need the same steps for showing a view, so I move those into `showTitleText` and `showTitleImage` and let the helpers call them. The order stays visibility, then content, then listener, and a missing view is still skipped through the safe call. `showTitleText` returns the view, which lets the variant with a listener attach one while `setRightText` leaves the current listener alone. `showTitleImage` accepts a nullable listener because an item may be a plain icon.

The signatures of the helpers remain as they are. FaceDetectorActivity calls `setLeftViewShowAndListener()` without arguments, and TbcWebActivity passes its web title to `setActTitle`, so both the defaults and the overloads matter. I add `titleBackItem()` so that a state can ask for the same black arrow and back-press behaviour without repeating the drawable. Everything new is opt-in, and a screen that never calls `applyTitleBar` sees no difference.

A test should apply an image state and then a text state, and check that `ivRight` is `GONE`, that `tvRight` is visible with its text, and that a click reaches only the new listener. It should then apply the first state again and check the reverse. Other useful cases are a text item without a listener after one that had a listener, a null title, `isLineVisible = false`, and a layout that lacks `tvRight`, which must not throw. One more case should pin down that `setRightText` on its own still keeps the listener set before it.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Message
 import android.support.annotation.DrawableRes
+import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
 import android.view.View
@@ -127,10 +128,7 @@
     protected fun setActTitle(title: CharSequence?) {
         // If the layout has no tvTitle, findViewById returns null and nothing happens. Otherwise
         // the view is made visible, since title views may start hidden.
-        findViewById<TextView>(R.id.tvTitle)?.let {
-            it.visibility = View.VISIBLE
-            it.text = title
-        }
+        showTitleText(R.id.tvTitle, title)
     }
 
     /**
@@ -142,11 +140,7 @@
     ) {
         // By default this shows a black left arrow that acts as a back press. Callers can override
         // the icon and the listener.
-        findViewById<ImageView>(R.id.ivLeft)?.let {
-            it.visibility = View.VISIBLE
-            it.setImageResource(image)
-            it.setOnClickListener(onClickListener)
-        }
+        showTitleImage(R.id.ivLeft, image, onClickListener)
     }
 
     /**
@@ -157,32 +151,22 @@
         onClickListener: View.OnClickListener
     ) {
         // Like the left view, this silently does nothing when the layout lacks ivRight.
-        findViewById<ImageView>(R.id.ivRight)?.let {
-            it.visibility = View.VISIBLE
-            it.setImageResource(image)
-            it.setOnClickListener(onClickListener)
-        }
+        showTitleImage(R.id.ivRight, image, onClickListener)
     }
 
     /**
      * 显示右边文本内容，点击事件监听
      */
     protected fun setRightTextShowAndListener(str: CharSequence?, onClickListener: View.OnClickListener) {
-        findViewById<TextView>(R.id.tvRight)?.let {
-            it.visibility = View.VISIBLE
-            it.text = str
-            it.setOnClickListener(onClickListener)
-        }
+        showTitleText(R.id.tvRight, str)?.setOnClickListener(onClickListener)
     }
 
     /**
      * 显示右边文本内容
      */
     protected fun setRightText(str: CharSequence?) {
-        findViewById<TextView>(R.id.tvRight)?.let {
-            it.visibility = View.VISIBLE
-            it.text = str
-        }
+        // Only the text changes. A click listener that was set earlier stays in place.
+        showTitleText(R.id.tvRight, str)
     }
 
     protected fun getTitleLayout() : View? = findViewById(R.id.titleLayout)
@@ -192,6 +176,107 @@
             // GONE rather than INVISIBLE, so a hidden divider takes no space.
             it.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Shows the title bar as the state describes it. Parts that the state leaves out are hidden,
+     * so switching between two states leaves no view or listener of the earlier one behind.
+     * Views that the layout lacks are skipped, as in the single helpers.
+     */
+    protected fun applyTitleBar(state: TitleBarState) {
+        if (state.title == null) {
+            // Only hidden: the state does not cover clicks on the title, so a listener stays.
+            hideTitlePart(R.id.tvTitle)
+        } else {
+            setActTitle(state.title)
+        }
+        applyTitleImage(R.id.ivLeft, state.left)
+        // The right side is either an image or a text. The cast that does not match gives null,
+        // which hides the other view.
+        applyTitleImage(R.id.ivRight, state.right as? TitleBarItem.Image)
+        applyTitleText(R.id.tvRight, state.right as? TitleBarItem.Text)
+        setTitleLineVisible(state.isLineVisible)
+    }
+
+    /**
+     * The usual left item for a TitleBarState: a black left arrow that acts as a back press.
+     */
+    protected fun titleBackItem(): TitleBarItem.Image = TitleBarItem.Image(
+        R.drawable.ic_arrow_left_black,
+        View.OnClickListener { onBackPressedSupport() }
+    )
+
+    private fun applyTitleImage(@IdRes id: Int, item: TitleBarItem.Image?) {
+        if (item == null) {
+            hideTitleItem(id)
+        } else {
+            showTitleImage(id, item.image, item.onClickListener)
+        }
+    }
+
+    private fun applyTitleText(@IdRes id: Int, item: TitleBarItem.Text?) {
+        if (item == null) {
+            hideTitleItem(id)
+        } else {
+            // A null listener is set as well, so a plain label does not keep an old action.
+            showTitleText(id, item.text)?.setOnClickListener(item.onClickListener)
+        }
+    }
+
+    private fun showTitleImage(
+        @IdRes id: Int,
+        @DrawableRes image: Int,
+        onClickListener: View.OnClickListener?
+    ) {
+        findViewById<ImageView>(id)?.let {
+            it.visibility = View.VISIBLE
+            it.setImageResource(image)
+            it.setOnClickListener(onClickListener)
+        }
+    }
+
+    /**
+     * Returns the view, or null when the layout lacks it, so callers can add a click listener.
+     */
+    private fun showTitleText(@IdRes id: Int, text: CharSequence?): TextView? =
+        findViewById<TextView>(id)?.also {
+            it.visibility = View.VISIBLE
+            it.text = text
+        }
+
+    private fun hideTitleItem(@IdRes id: Int) {
+        // The listener goes too. Otherwise a later setRightText would bring it back.
+        hideTitlePart(id)?.setOnClickListener(null)
+    }
+
+    private fun hideTitlePart(@IdRes id: Int): View? =
+        findViewById<View>(id)?.also { it.visibility = View.GONE }
+
+    /**
+     * A complete description of the title bar for applyTitleBar. A null part is hidden. The
+     * divider is shown unless isLineVisible is false.
+     */
+    data class TitleBarState(
+        val title: CharSequence? = null,
+        val left: TitleBarItem.Image? = null,
+        val right: TitleBarItem? = null,
+        val isLineVisible: Boolean = true
+    )
+
+    /**
+     * An image or a text in the title bar. Without a listener it is shown but does nothing.
+     */
+    sealed class TitleBarItem(val onClickListener: View.OnClickListener?) {
+
+        class Image(
+            @DrawableRes val image: Int,
+            onClickListener: View.OnClickListener? = null
+        ) : TitleBarItem(onClickListener)
+
+        class Text(
+            val text: CharSequence,
+            onClickListener: View.OnClickListener? = null
+        ) : TitleBarItem(onClickListener)
     }
 
     /**
